The confirmation screen after a reservation has a text about the documents a worker should have ready, but it never says which documents those are. The job already carries them, and the screen even works out their names, yet the worker sees only the caption. Please show the job's documents there, each named once and in the job's order. A long list should stay short at first and open or close on tap, and that choice should survive screen recreation. A job without documents should look as it does today.

The need shows in the part of `onViewCreated` that deals with documents. It builds a `LinkedHashSet` from `model.documents`, joins the result of `toUINameInReserved()` for each type with commas, and then does nothing with the resulting string. The next statement sets `txtPickDocumentsInReserved` to the plain `documents_list_reserved` resource. So the list is computed on every opening of the screen and thrown away, and the worker reads a caption that names no document.

The data needs no new source. The model is already in hand in `onViewCreated`, and the type already offers a display name meant for this screen. `ReserveJobFragment` fills the arguments through `args(`, and I leave that function alone, so nothing changes for that caller. This is purely a matter of getting the names into the view and deciding how they look there.

The most obvious remedy is to pass the joined string to `replacePercent`, as other texts on this screen do with their plural words. That works only if `documents_list_reserved` contains a placeholder, and the present code sets the resource without any substitution, which suggests that it has none. If I relied on a placeholder that does not exist, the names would probably vanish again without any error. I therefore keep the caption as it is and put the names on a new line beneath it. The actual resource value still has to be checked, because a leftover placeholder would stay visible in the caption, as it would now.

Length is the second question. This screen exists to give a few pieces of advice, and a job that asks for many documents could push the rest down. Showing everything at once is simplest, but it makes the caption the largest thing on the screen for exactly those jobs. Cutting the list for good would hide information that the worker needs. I settle on showing the first three names followed by a count of the remaining ones, with a tap on the text switching between the short and the full form.

For the count I use a plus sign and a number, such as `+2`, instead of a worded phrase. A phrase would need a new string resource with plural forms, while the symbol is short and needs no translation. The limit of three is a judgement about space, not a business rule, so it goes into `COLLAPSED_DOCUMENTS_COUNT` in the companion, next to the separator, where it is easy to adjust.

Take a job whose document types give the names A, B and A. Today the set drops the repeated type, the join produces "A, B", and the view still shows only the caption. With the new code, `documentNames` returns A and B, `documentsSummary` sees that two names do not exceed three, and the view shows the caption with "A, B" on the next line. No tap listener is attached, because there is nothing to expand.

Now take a job with five distinct names, A to E. Today the view again shows the caption alone. With the new code `hiddenCount` is 5 minus 3, so the second line first reads "A, B, C +2". After one tap `areDocumentsExpanded` is true and the line reads "A, B, C, D, E", and a second tap brings back the short form. With exactly three names `hiddenCount` is 0, so all three are shown without a suffix and without a listener.

I move the removal of duplicates from the types to the names. Two different document types could probably share one display name, and the worker would then read the same word twice. Calling `distinct` on the names covers repeated types as well, since equal types yield equal names, and it keeps the order of first appearance just as the `LinkedHashSet` does. I also skip blank names, because a blank entry would leave a stray comma and would be counted among the hidden ones.

A job with no documents must not gain an empty second line. `renderDocuments` therefore checks for an empty list and sets only the caption, which is exactly the text that the view gets today. The same path serves a job whose names all turn out to be blank. I considered hiding the view in that case, but that would change how the screen looks for jobs that the request does not concern.

The expanded state belongs to the fragment and not to the view, so it is a boolean field next to `status` and `jobSize`. If only the view is rebuilt while the fragment instance lives on, the field keeps its value and `bindDocuments` renders the right form at once. A rotation or a process restart creates a new instance, however, and a plain field would silently fall back to the short form. For that reason I write it into the saved state and read it back.

I read it back in `onCreate` rather than in `onViewCreated`. A restored fragment can be saved again before its view is ever created, for example when another screen covers it, and restoring only with the view would then overwrite the saved value with the default. `onCreate` runs once per instance and before any later save, so this gap does not arise. `onSaveInstanceState` touches only the field and never `binding`, which matters because `binding` is a `lateinit` property and may not be assigned yet at that moment.

I keep this state out of the fragment arguments and out of the activity-scoped view models. The arguments describe the reservation, while the expanded form is a passing choice on one screen. A shared view model would carry that choice over to the confirmation of the next job, where a worker would find the list open for no reason. A fresh fragment should always begin with the short form.

The code splits into four small private functions: one collects the names, one builds the line, one sets the text, and one ties them together with the tap. The rendering has to be callable from both the first binding and the listener, so a single inline block would repeat itself. The comment at the top of the file describes what this screen does in some detail, so it should mention the document list as well. One thing to check in the layout is whether `txtPickDocumentsInReserved` has a line limit, since that would clip the full list.

A test should launch the fragment with jobs that have zero, three, four and five document names, and compare the text of the view. Zero must give the bare caption, three must give all names with no suffix, and four must end in "+1". For five names it should tap once and expect the full list, recreate the fragment and still expect the full list, then tap again and expect the short form. A job with a repeated type belongs there too, so that the order and the removal of duplicates stay fixed.

@@ -6,7 +6,9 @@
  * method wires the buttons and the header back action, and it observes the activity-scoped
  * InstructionViewModel to open support, legal links or the schedule, or to place a call. Binding
  * must be assigned before clearAllAdvices runs, and clearAllAdvices must run before the status
- * branch, or the branch would show blocks on top of the layout defaults.
+ * branch, or the branch would show blocks on top of the layout defaults. The documents of the job
+ * are listed under their caption by bindDocuments; a long list starts collapsed, a tap on the text
+ * expands or collapses it, and that choice is kept in the saved instance state.
  */
 package cyvizo.worker.ui.home.jobs.reservation
 
@@ -53,6 +55,17 @@
         private const val KEY_JOB_MODEL = "KEY_JOB_MODEL"
 
         /**
+         * Key of the saved instance state, not of the arguments.
+         */
+        private const val KEY_DOCUMENTS_EXPANDED = "KEY_DOCUMENTS_EXPANDED"
+
+        /**
+         * How many document names a collapsed list shows; the rest are only counted.
+         */
+        private const val COLLAPSED_DOCUMENTS_COUNT = 3
+        private const val DOCUMENTS_SEPARATOR = ", "
+
+        /**
          * Bundle.getInt yields 0 when the key is absent, so a missing count reaches the plural
          * helpers as 0.
          */
@@ -86,6 +99,12 @@
     private var jobSize: Int? = null
 
     /**
+     * Whether the worker has opened the full list of documents. It belongs to the fragment and not
+     * to the view, so it outlives a rebuilt view.
+     */
+    private var areDocumentsExpanded = false
+
+    /**
      * Activity-scoped, so these view models are shared with the other screens hosted by the same
      * activity.
      */
@@ -103,6 +122,20 @@
     override fun handleBackPress(): Boolean {
         navigator().popFragments(3)
         return true
+    }
+
+    /**
+     * Restored here and not with the view, so that a fragment saved again before its view exists
+     * does not lose the value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        areDocumentsExpanded = savedInstanceState?.getBoolean(KEY_DOCUMENTS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOCUMENTS_EXPANDED, areDocumentsExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -193,12 +226,9 @@
                 navigator().popFragments(3)
             }
         }
-        // LinkedHashSet drops duplicate document types while keeping their first-seen order before
-        // they are joined with commas.
-        LinkedHashSet(model.documents).joinToString(", ") { type: DocumentGroupType ->
-            type.toUINameInReserved()
-        }
-        binding.txtPickDocumentsInReserved.text = getString(R.string.documents_list_reserved)
+        // Lists the documents under their caption and, for a long list, wires the tap that expands
+        // or collapses it.
+        bindDocuments(model)
         // Bold typeface spans the whole text, and a red foreground spans indices 15 to 27. The
         // font assertion throws if R.font.noto_sans_bold fails to load.
         val titleMarker = SpannableString("Нажмите кнопку «Я на месте», когда придёте.").apply {
@@ -244,4 +274,49 @@
         binding.btnCallCoordinator.hide()
         binding.btnOpenSchedule.show()
     }
+
+    /**
+     * Shows the document names of the model. The text reacts to taps only when the list is longer
+     * than its collapsed form.
+     */
+    private fun bindDocuments(model: JobModel) {
+        val names = documentNames(model)
+        renderDocuments(names)
+        if (names.size > COLLAPSED_DOCUMENTS_COUNT) {
+            binding.txtPickDocumentsInReserved.setOnClickListener {
+                areDocumentsExpanded = areDocumentsExpanded.not()
+                renderDocuments(names)
+            }
+        }
+    }
+
+    /**
+     * Duplicates are dropped by name, so two types with the same name are listed once. The
+     * first-seen order is kept.
+     */
+    private fun documentNames(model: JobModel): List<String> =
+        model.documents
+            .map { type: DocumentGroupType -> type.toUINameInReserved().toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * Without any names only the caption is shown, with no empty line under it.
+     */
+    private fun renderDocuments(names: List<String>) {
+        val caption = getString(R.string.documents_list_reserved)
+        binding.txtPickDocumentsInReserved.text =
+            if (names.isEmpty()) caption else "$caption\n${documentsSummary(names)}"
+    }
+
+    /**
+     * For example, five names collapse to the first three followed by "+2".
+     */
+    private fun documentsSummary(names: List<String>): String {
+        val hiddenCount = names.size - COLLAPSED_DOCUMENTS_COUNT
+        if (areDocumentsExpanded || hiddenCount <= 0) {
+            return names.joinToString(DOCUMENTS_SEPARATOR)
+        }
+        return names.take(COLLAPSED_DOCUMENTS_COUNT).joinToString(DOCUMENTS_SEPARATOR) + " +$hiddenCount"
+    }
 }
